PicScreenGiftDialog loses its card when the system rebuilds it, for example after a configuration change or after the process is killed. The rebuilt dialog has no gift image, name, price or sender, and neither of its buttons responds, so the user is left with a dead full-screen page.

A rebuilt card should show the same gift as before, its details button should open the page for the same rule, and both buttons should work. The first display must keep its present texts, and existing callers must not need changes.

PicScreenGiftDialog fills its views in exactly one place, bindCardData, and the only call to it is in the show override, straight after super.show. initView has an empty body. So the content of the card, including both click listeners, depends on somebody calling show on this particular instance.

That holds the first time, but not when the system restores the dialog. After a configuration change or process death, the FragmentManager creates a new instance through the no-argument constructor, attaches it and builds its view. It does not call show. bindCardData therefore never runs, and the user gets the bare layout in a full-screen window, with no listener on giftProgress or on the dismiss view.

Binding at the right moment is only half of the cure, because the data is gone as well. The model sits in the constructor field cardModel, and the no-argument constructor passes null for it. create does attach a Bundle as arguments, which is the one thing the framework would carry over to the new instance, but that Bundle is empty. If I only moved the bindCardData call into initView, a restored card would read null*null as the gift name, which is hardly better than a blank one.

So two things have to change together: the card values go into the arguments, and the views are bound from the arguments in initView. Binding there also removes a dependence on timing. The stock DialogFragment.show commits a transaction that normally runs later, so code placed right after it may run before the view exists. Whether the base class here changes that still has to be checked, but initView does not need to care.

I considered putting the whole ScreenCardPushModel into the Bundle. That needs the class to be Parcelable or Serializable, and nothing in this code tells me that it is. Copying the few values that the card uses avoids the question and leaves the bean alone. There are five of them: the image URL, the three finished texts and the ruleId.

I store the finished texts rather than the raw fields on purpose. The expressions that build them, such as identityName + "*" + count, move unchanged into the function that fills the Bundle, so null handling and formatting stay what they are. It also means I need not know whether count or content is a number or a string, since each stored text is already a String.

The other route would be onSaveInstanceState, writing the values out and reading them back when the dialog is created. It works, but it gives two sources for the same data, the field on first display and the saved state afterwards, and bindCardData would have to choose between them. With arguments there is one source in both cases, and the framework saves and restores it without further code here.

The arguments are set in an init block and not in create. The primary constructor is public, so a dialog may also be built directly with a model, and that path should keep showing its card. On restoration the init block runs too, with a null model, and the FragmentManager then replaces those arguments with the saved ones before the view is built. The order is what makes this safe, and I note it in the comment on the no-argument constructor.

Take a card with identityName Rose, count 3, content 520, targetName Lily and ruleId 42. Under the present code the first display gives Rose*3, 520 and 来自 Lily, and the details URL ends in &ruleId=42. After the activity is recreated, this class sets no text at all and tapping either button does nothing. With the new code the Bundle holds Rose*3, 520, 来自 Lily and 42, so the first display is the same as today, and the rebuilt dialog shows the same three texts and opens the same URL.

The second example is a dialog that other code makes with the no-argument constructor and then shows. Today its texts are null*null, null and 来自 null, and the URL gets no ruleId part. The new code builds the same strings from the null model in the init block, and the stored ruleId is null, so isNullOrEmpty still leaves the parameter out. I keep this behaviour as it is, because the problem at hand is losing a real card, not how an absent one looks.

Callers are unaffected. AnimCommonBlock gets its dialog from PicScreenGiftDialog.create and then calls show on it; the signature of create stays, and show is simply the inherited one once the override has no work left to do. One subtle difference is that the values are now copied at construction, so a model altered between create and show would no longer influence the card. As the two calls belong together, that is unlikely to matter.

The isActivityFinished check stays at the top of bindCardData, ahead of any view access. The cardModel field has no remaining reader after this, so it becomes a plain constructor parameter, and the click listener takes the ruleId from the Bundle instead. The FragmentManager import goes with the show override. The file header and the comments on the constructor, bindCardData and create all describe the old arrangement, so they need to be brought in line.

A test should show a card made through create, recreate the activity, and check that giftName, giftPrice and giftSource hold the same texts as before. It should also tap the dismiss view on the rebuilt dialog and see it close, and check that the details URL still carries the ruleId. A further case with an empty ruleId should confirm that the parameter is left out both before and after recreation. Before relying on all this, I would confirm that the base class calls initView only once binding is ready, which is probably the whole purpose of that hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card for a received gift, filling in its image, name, count, price and
- * sender from a ScreenCardPushModel. The views are bound in show, right after super.show, because
- * initView is empty. One button opens a details page built from the card's ruleId and then
+ * sender from a ScreenCardPushModel. The constructor copies what the card needs into the fragment
+ * arguments and initView binds the views from there, so a dialog rebuilt by the system shows the
+ * same gift again. One button opens a details page built from the card's ruleId and then
  * dismisses the dialog; the other only dismisses it. Both buttons ignore taps that come within 500
  * ms of the last accepted tap.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const
@@ -29,11 +29,17 @@
 
 class PicScreenGiftDialog(
   dataBus: DataBus?,
-  private var cardModel: ScreenCardPushModel?
+  cardModel: ScreenCardPushModel?
 ) : BaseBindingDialogFragment<CVpPicScreenGiftDialogBinding>() {
+
+  init {
+    arguments = cardArguments(cardModel)
+  }
+
   /**
-   * The no-argument constructor leaves cardModel null, so the name, price and sender texts below
-   * show the word null.
+   * The FragmentManager uses the no-argument constructor to rebuild the dialog, and then replaces
+   * the arguments set in init with the saved ones. Without saved arguments there is no card, so
+   * the name, price and sender texts show the word null.
    */
   constructor() : this(null, null)
 
@@ -45,21 +51,18 @@
     return DensityUtils.getScreenWidth()
   }
 
-  override fun show(manager: FragmentManager, tag: String?) {
-    super.show(manager, tag)
-    bindCardData(cardModel)
-  }
-
+  /**
+   * Binds here and not in show, because show is not called when the system rebuilds the dialog.
+   */
   override fun initView() {
-
+    arguments?.let { bindCardData(it) }
   }
 
   /**
-   * Stores the model again, then returns without touching any view if the hosting activity is
-   * finished.
+   * Fills the views from the values that cardArguments stored in card. Returns without touching
+   * any view if the hosting activity is finished.
    */
-  private fun bindCardData(cardModel: ScreenCardPushModel?) {
-    this.cardModel = cardModel
+  private fun bindCardData(card: Bundle) {
     if (ContextUtils.isActivityFinished(activity)) return
 
     Glide.with(binding.bg)
@@ -82,7 +85,7 @@
       })
     // Center-crops before rounding, so the corners are rounded on the cropped bitmap.
     Glide.with(binding.giftImage)
-      .load(cardModel?.imageUrl)
+      .load(card.getString(KEY_IMAGE_URL))
       .transform(
         MultiTransformation(
           CenterCrop(),
@@ -91,11 +94,9 @@
       )
       .into(binding.giftImage)
 
-    // Kotlin turns null operands into the text null when joining strings; identityName Rose with
-    // count 3 gives Rose*3.
-    binding.giftName.text = cardModel?.identityName + "*" + cardModel?.count
-    binding.giftPrice.text = cardModel?.content.toString()
-    binding.giftSource.text = "来自 ${cardModel?.targetName}"
+    binding.giftName.text = card.getString(KEY_NAME_TEXT)
+    binding.giftPrice.text = card.getString(KEY_PRICE_TEXT)
+    binding.giftSource.text = card.getString(KEY_SOURCE_TEXT)
     binding.giftProgress.setOnClickListener {
       val current: Long = System.currentTimeMillis()
       if (current - it.getLastClickTime() > 500) {
@@ -103,8 +104,9 @@
         var url = Const.appBaseUrl + "account-v3/#/gift-screen-shop/details?viewport=cover&fullScreen=true"
         // ruleId is added only when it is neither null nor empty; with ruleId 42 the URL ends in
         // &ruleId=42.
-        if (!cardModel?.ruleId.isNullOrEmpty()) {
-          url += "&ruleId=${cardModel?.ruleId}"
+        val ruleId = card.getString(KEY_RULE_ID)
+        if (!ruleId.isNullOrEmpty()) {
+          url += "&ruleId=$ruleId"
         }
         ChatRoomRouter.openRouteUrl(url)
         dismiss()
@@ -124,13 +126,32 @@
   }
 
   companion object {
+    private const val KEY_IMAGE_URL = "image_url"
+    private const val KEY_NAME_TEXT = "name_text"
+    private const val KEY_PRICE_TEXT = "price_text"
+    private const val KEY_SOURCE_TEXT = "source_text"
+    private const val KEY_RULE_ID = "rule_id"
+
     /**
-     * Attaches an empty arguments Bundle, while the model itself is kept in a constructor field
-     * rather than in the arguments.
+     * The constructor copies the card values into the arguments, so later changes to cardModel do
+     * not reach the dialog.
      */
     fun create(dataBus: DataBus?, cardModel: ScreenCardPushModel): PicScreenGiftDialog {
-      return PicScreenGiftDialog(dataBus, cardModel).apply {
-        this.arguments = Bundle()
+      return PicScreenGiftDialog(dataBus, cardModel)
+    }
+
+    /**
+     * Collects everything the card shows or opens. The texts are stored ready for display.
+     */
+    private fun cardArguments(cardModel: ScreenCardPushModel?): Bundle {
+      return Bundle().apply {
+        putString(KEY_IMAGE_URL, cardModel?.imageUrl)
+        // Kotlin turns null operands into the text null when joining strings; identityName Rose
+        // with count 3 gives Rose*3.
+        putString(KEY_NAME_TEXT, cardModel?.identityName + "*" + cardModel?.count)
+        putString(KEY_PRICE_TEXT, cardModel?.content.toString())
+        putString(KEY_SOURCE_TEXT, "来自 ${cardModel?.targetName}")
+        putString(KEY_RULE_ID, cardModel?.ruleId)
       }
     }
   }
